Gift cards on the checkout are sized from the screen width, although the row that holds them can be narrower, for example when the caller passes a modifier with padding or shows the checkout in a pane. The cards are then computed for space the row does not have. The width also stays stale when only the screen width or density changes while the section is on display. Size the cards from the space the row really gets, and keep that size current. A row with no room beyond its own padding must be handled safely. The title, gaps, add button and callbacks should stay as they are.

The row item in `giftCards` starts by reading `LocalConfiguration.current.screenWidthDp` and turning it into pixels. That number becomes the first argument of `ItemWidthCalculator.calculate`, and `desiredItemWidth` is derived from it by subtracting the row padding on both sides. So the whole calculation rests on the assumption that the row is exactly as wide as the screen.

Nothing in the signature guarantees that. `giftCards` accepts a `modifier` and applies it to the `LazyRow` before `fillMaxWidth()`, so a caller who passes horizontal padding gets a narrower row while the calculation still sees the full screen. The same happens when the surrounding list occupies only part of the window. In both cases the row and its cards are measured against different widths.

A concrete case shows the gap. On a 360dp screen at density 2, `screenWidth` is 720 px, `lazyRowPaddingPx` is 32 and `desiredItemWidth` is 656. If the caller passes a modifier with 20dp of horizontal padding, the row itself is only 640 px wide, and 576 px remain between its content paddings. The present lines still ask for 656 px, which is 80 px more than fits. With the row's own width as the input, `availableWidth` is 640 and `desiredItemWidth` is 576.

There is a second problem in the same block. `remember` is keyed only on `giftCardItems.size`, and the comment beside it admits that a change in screen width or density alone does not recompute the width. Often the activity is recreated on such a change, and the remembered value goes with it. If the activity handles the configuration change itself, though, the item stays composed and keeps the old width.

Take two cards in a window that grows from 720 px to 1280 px at density 2. Under the present lines `desiredItemWidth` becomes 1216, but the count is still 2, so the `remember` block does not run and the cards keep the width computed for 720 px. Once the available width is a key as well, the block runs again with 1280 and 1216 as its first two inputs.

Adding `screenWidth` to the `remember` keys would be the smallest repair, but it would only fix the stale value. The number would still describe the screen and not the row. Asking callers to pass a width would push the problem onto them and change the signature. The right source is the constraint the layout system hands to the row, and `BoxWithConstraints` exposes it during composition, which is when the card width is needed. An `onSizeChanged` callback would deliver the number one pass later, so the first frame would need a placeholder width.

I therefore want a private composable, `GiftCardsRow`, that wraps the `LazyRow` in `BoxWithConstraints` and reads `constraints.maxWidth`. This value is already an `Int` in pixels, which is what the calculator receives today, so the conversion through `LocalConfiguration` disappears. The item in `giftCards` then only calls `GiftCardsRow` and adds the spacer. The add-button item keeps its content and its place as the last item of the section.

The caller's `modifier` has to move to the box, because the constraints must be read after its padding has been subtracted. If it stayed on the `LazyRow`, the box would report the width before padding and the original mistake would survive. I pass `propagateMinConstraints = true`, so the `LazyRow` receives the same minimum width and height that it got when the modifier was attached to it directly. For that reason the `LazyRow` needs no `fillMaxWidth()` of its own.

One consequence deserves attention: anything else in that modifier now sits on the box too. Padding, background and size behave as before, but a test tag would mark the container and not the scrollable row. A UI test that scrolls the row through such a tag would have to target the child. Whether any test does this still has to be checked.

Measuring also brings in widths that a screen never has. A pane that animates open can offer zero pixels for a moment, and then `availableWidth - lazyRowPaddingPx * 2` is negative, for example 0 - 64 = -64. I do not want to rely on how `ItemWidthCalculator` treats a desired width that is negative or zero. When `desiredItemWidth` is not positive, the width is simply 0 and the calculator is not called. As soon as the row gets real space, the changed key triggers the normal calculation.

For the `remember` keys I use the card count, `availableWidth` and the three pixel sizes for padding, spacing and extra spacing. These cover every input of the calculation, since `desiredItemWidth` follows from two of them. Density needs no key of its own, because it affects the result only through those pixel values. The `mutableIntStateOf` wrapper can go as well: the present code creates the state and reads it but never writes to it in these lines, so a plain `Int` says the same thing.

For a section that spans the full screen without a padded modifier, the result should be practically what it is today. A tiny difference is possible because `screenWidthDp` is a whole number of dp. A 1080 px screen at density 2.625 reports 411dp, which rounds back to 1079 px, while the constraint gives the true 1080. That pixel is an improvement, not a regression.

I leave the add button's placement alone. Its `Box` uses a fixed 16dp start padding and does not receive the caller's `modifier`, so with a padded modifier it does not line up with the first card. That is already true now, and moving the button would alter a part of the section that should stay put.

A Compose UI test should host the section in a fixed 320dp container and compare the card width with the width obtained from the calculator for 320dp. A second case should pass horizontal padding through `modifier` and expect the narrower width. A third should resize the container with the card count unchanged and expect the cards to follow. A last one should start at zero width, check that composition does not fail, then widen the container and expect normal cards. The remove callback should still receive the item of the card that is clicked.

@@ -1,7 +1,7 @@
 /*
  * Adds a gift-card section to a lazy list as consecutive items: a bold title, a horizontal row of
- * GiftCard cells, and optionally an add button. Card width is computed once in pixels from the
- * screen width, padding and spacing, then converted back to dp for each cell. Callers own both
+ * GiftCard cells, and optionally an add button. Card width is computed in pixels from the width
+ * the row is given, padding and spacing, then converted back to dp for each cell. Callers own both
  * click callbacks: removal receives the clicked GiftCardItem, and adding takes no argument. The
  * spacing parameter sets the gap after whichever item ends the section, and a preview shows three
  * sample cards.
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,10 +21,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,7 +41,8 @@
 import pl.velvirix.ui.xdButton
 
 /**
- * Emits two items, or three when showAddButton is true; only the title item gets a key.
+ * Emits two items, or three when showAddButton is true; only the title item gets a key. The
+ * modifier goes to the title and the row, and cards are sized from the width it leaves to the row.
  */
 internal fun LazyListScope.giftCards(
     giftCardItems: List<GiftCardItem>,
@@ -64,53 +64,11 @@
     }
 
     item {
-        // Sizes are turned into whole pixels because ItemWidthCalculator takes Int values; for
-        // example, 360dp at density 2 gives 720 px.
-        val screenWidth = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.roundToPx() }
-
-        val lazyRowPadding = 16.dp
-        val lazyRowPaddingPx = with(LocalDensity.current) { lazyRowPadding.roundToPx() }
-        val lazyRowItemSpacing = 8.dp
-        val lazyRowItemSpacingPx = with(LocalDensity.current) { lazyRowItemSpacing.roundToPx() }
-        val extraSpacingPx = with(LocalDensity.current) { 8.dp.roundToPx() }
-
-        // This is a single card filling the row inside both paddings: with 720 px and 32 px of
-        // padding per side, 720 - 64 = 656 px.
-        val desiredItemWidth = screenWidth - lazyRowPaddingPx * 2
-
-        // Item width in pixels, recalculated when the number of cards changes
-        val itemWidth = remember(giftCardItems.size) {
-            // The card count is the only key for remember, so a change in screen width or density
-            // alone does not recompute the width while this item stays composed.
-            mutableIntStateOf(
-                ItemWidthCalculator.calculate(screenWidth, desiredItemWidth, lazyRowPaddingPx, lazyRowItemSpacingPx, extraSpacingPx)
-                    .resolveForItemCount(giftCardItems.size)
-                    .itemWidth)
-        }
-
-        // The padding and spacing here are the same dp values given to the calculator, so the
-        // computed width matches the real layout; change them together.
-        LazyRow(
-            modifier = modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = lazyRowPadding),
-            horizontalArrangement = Arrangement.spacedBy(lazyRowItemSpacing),
-        ) {
-            // Cells have no key, so they are matched by position when the list changes.
-            items(giftCardItems) { item ->
-                val onGiftCardRemove = remember(onGiftCardRemoveClick) {
-                    { giftCardItem: GiftCardItem ->
-                        onGiftCardRemoveClick(giftCardItem)
-                    }
-                }
-
-                // The stored pixel width is turned back into dp for the width modifier.
-                GiftCard(
-                    item = item,
-                    onRemoveClick = onGiftCardRemove,
-                    modifier = Modifier.width(itemWidth.intValue.intPxToDp()),
-                )
-            }
-        }
+        GiftCardsRow(
+            giftCardItems = giftCardItems,
+            onGiftCardRemoveClick = onGiftCardRemoveClick,
+            modifier = modifier,
+        )
 
         // When the button follows, a fixed 8dp gap separates it from the row, and the caller's
         // spacing moves to after the button.
@@ -137,6 +95,73 @@
 }
 
 /**
+ * Shows the cards in a horizontal row and sizes them from the width the row is really given, which
+ * is less than the screen when the modifier adds padding or the section sits in a narrower pane.
+ */
+@Composable
+private fun GiftCardsRow(
+    giftCardItems: List<GiftCardItem>,
+    onGiftCardRemoveClick: (GiftCardItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Minimum constraints are passed on, so the row fills the box whose width is measured here.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        // Sizes are whole pixels because ItemWidthCalculator takes Int values; for example, a
+        // row of 360dp at density 2 gives 720 px.
+        val availableWidth = constraints.maxWidth
+
+        val lazyRowPadding = 16.dp
+        val lazyRowPaddingPx = with(LocalDensity.current) { lazyRowPadding.roundToPx() }
+        val lazyRowItemSpacing = 8.dp
+        val lazyRowItemSpacingPx = with(LocalDensity.current) { lazyRowItemSpacing.roundToPx() }
+        val extraSpacingPx = with(LocalDensity.current) { 8.dp.roundToPx() }
+
+        // This is a single card filling the row inside both paddings: with 720 px and 32 px of
+        // padding per side, 720 - 64 = 656 px.
+        val desiredItemWidth = availableWidth - lazyRowPaddingPx * 2
+
+        // Item width in pixels, recalculated when the number of cards or any size given to the
+        // calculator changes
+        val itemWidth = remember(
+            giftCardItems.size, availableWidth, lazyRowPaddingPx, lazyRowItemSpacingPx, extraSpacingPx
+        ) {
+            // A row no wider than its own padding, for example in a pane that is still opening,
+            // has no room for a card, so the calculator is not asked.
+            if (desiredItemWidth > 0) {
+                ItemWidthCalculator.calculate(availableWidth, desiredItemWidth, lazyRowPaddingPx, lazyRowItemSpacingPx, extraSpacingPx)
+                    .resolveForItemCount(giftCardItems.size)
+                    .itemWidth
+            } else {
+                0
+            }
+        }
+
+        // The padding and spacing here are the same dp values given to the calculator, so the
+        // computed width matches the real layout; change them together.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = lazyRowPadding),
+            horizontalArrangement = Arrangement.spacedBy(lazyRowItemSpacing),
+        ) {
+            // Cells have no key, so they are matched by position when the list changes.
+            items(giftCardItems) { item ->
+                val onGiftCardRemove = remember(onGiftCardRemoveClick) {
+                    { giftCardItem: GiftCardItem ->
+                        onGiftCardRemoveClick(giftCardItem)
+                    }
+                }
+
+                // The stored pixel width is turned back into dp for the width modifier.
+                GiftCard(
+                    item = item,
+                    onRemoveClick = onGiftCardRemove,
+                    modifier = Modifier.width(itemWidth.intPxToDp()),
+                )
+            }
+        }
+    }
+}
+
+/**
  * The preview shows three identical cards with the add button visible; its callbacks do nothing.
  */
 @MethodMarker
